On tablets and foldables the rank view measures itself against the screen only once, when it is built. If the screen is rotated, folded or resized while the view stays alive, the title indent, list margins, gutters and card widths all keep the old screen's values, so cards end up too narrow or too wide and the title no longer lines up.

Make the view fit itself to the current screen whenever those sizes change, including when it was off screen at the time. Cards already shown should only be resized, not counted as newly exposed.

Apart from the fixed 12 dp in the title's indent, the view takes every horizontal measure from one AutoScreenColumn, which init creates from the context. That object supplies the side margin for the title, the side margins and gutter for the edge decoration, and, through the adapter, the bottom margin and width of each card. All of this happens once. The adapter keeps the column in a final field, so even a card bound much later is sized from the column that existed when the view was built.

That is fine as long as the screen never changes under a living view. When a host activity handles configuration changes itself, its views survive a rotation, a fold or a resize of a split window, and nothing here reacts. I know that this view is registered for two screen types through its two-argument constructor, so it has to cope with more than one kind of device. Whether each host recreates its views on such a change still has to be checked, but the view should not depend on that.

Take a single card on a screen 1200 px wide with a side margin of 24 px. The width is the full width minus twice the margin, so 1152 px. Now the screen becomes 2400 px wide and the margin 48 px. Assuming the column fixes its values when it is constructed, which is probably the case, the present code leaves the card at 1152 px and would give a freshly bound card 1152 px too. With a new column the same formula gives 2304 px, which is what the card should have.

The title shows the same fault on a smaller scale. Its start margin is 12 dp plus the side margin. At two pixels per dp and a side margin of 24 px that is 48 px, and it stays 48 px after the margin has grown to 48 px. It should then be 72 px. The decoration has the old margins and gutter baked in through its constructor arguments, so the row of cards starts at the old indent as well.

The remedy is to make the fitting step repeatable. I move the title margin and the decoration into applyEdges, which init calls for the first fit and fitToScreen calls for later ones. Sharing one method matters more to me than brevity: if the first fit and the later fits were written separately, a future change to the indent could easily reach only one of them.

The decorations take their sizes only as constructor arguments here, so I replace the decoration instead of trying to adjust it. The old one has to go first, because item decorations add up and two of them would double the spacing. On the first fit there is none to remove. The title is already laid out when a later fit happens, so applyEdges hands the changed parameters back with setLayoutParams, which asks for a new layout. During init that call is harmless.

The choice between a row and a grid needs care. Init picks the linear manager for fewer than six cards and the grid manager otherwise. If I repeated the size test on a later fit, a list that started with six cards and has since dropped to five would get a linear decoration on a grid manager. So I store the decision in mSingleRow and let the decoration follow it. The layout manager itself stays as it is; whether the grid manager derives anything from the screen when it is constructed still has to be checked.

Two moments trigger a fit. The obvious one is onConfigurationChanged. It reaches only views that are attached, though, and a rank view that its parent has scrolled away and detached would miss it and come back with stale sizes. For that reason onAttachedToWindow runs the same check. Both call the superclass first.

Most of these calls will find nothing to do, since every attach and every unrelated configuration change, such as a locale or keyboard change, comes through here. So fitToScreen compares the sizes before touching anything. I compare a stored array of plain numbers and not the old column with the new one, because I do not want to rely on the old object still reporting the old values. The array holds the full width, the side margin, the gutter, the pad rank width and the 12 dp in pixels, which also covers a change of density.

For the cards, notifyDataSetChanged would be the shortest route, but it is the wrong one. It would run the full convert for the visible cards, and that method calls initExposureView for the card container. A rotation could then register the same cards for exposure again and probably distort the counts. The card data has not changed either, so setting it again would be wasted work.

Instead the adapter sends a payload for the whole item range, and the payload variant of convert applies only the size. The sizing code becomes applyCardSize, used by both the full and the partial bind, so the width rule exists once. Going through the notification rather than walking over the list's children also reaches cards that are cached just off screen. Any other payload is ignored, as the library's default payload handler does nothing with it, so a caller that sends its own payload sees no difference.

There is one trap in the fields. The constructor does nothing but call the superclass, so init is probably called from there, before this class's own field initializers run. A field declared with an explicit null or false would then be reset after init had filled it. I therefore declare the new fields without initial values and say so in a comment. When init returns early, mRankAdapter stays null and fitToScreen stops right there, which leaves an empty view empty.

Nothing changes for a caller on a screen that stays the same. The constructor and init keep their signatures, and the first fit produces the same title margin, the same kind of decoration with the same arguments and the same card sizes as now. The visible difference appears only once the sizes differ. If the list has been scrolled at that moment, the layout manager keeps its own anchor; I do not force a new snap, and how that looks on a device is worth a look.

A test should build the view with one card, change the configuration to a wider screen, and check that the title margin and card width match the new column while the list still has exactly one edge decoration. A second case should detach the view, change the configuration, attach it again and expect the same result. A third should start with six cards, remove one, change the width and find the grid decoration still in use. Finally, a change that leaves the sizes alone should send no item change notification, and a resize should not call initExposureView again for cards already on screen.

@@ -9,6 +9,7 @@
 package com.huawei.hiscenario.discovery.view.rank;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.huawei.hiscenario.util.PageExposeUtil;
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PadRankView<C extends IDiscoveryCard, T extends ITab<C>> extends RankView<C, T> {
@@ -64,9 +66,89 @@
     private float mStartX;
 
     private float mStartY;
+
+    /**
+     * The views and sizes that depend on the screen, stored by init and used to fit the view again.
+     * They have no initial values on purpose: an initializer would run after the base constructor
+     * and wipe anything that init has stored by then.
+     */
+    private HwRecyclerView mRecyclerView;
+
+    private TextView mTabTitle;
+
+    private RecyclerView.ItemDecoration mEdgeDecoration;
+
+    /**
+     * Whether init chose the horizontal row, so that a later decoration suits the layout manager.
+     */
+    private boolean mSingleRow;
+
+    /**
+     * The sizes in px that the view is currently fitted to, as returned by measureSizes.
+     */
+    private int[] mFittedSizes;
 
     public PadRankView(@NonNull Context context, T tab) {
         super(context, tab);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        fitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    /**
+     * Fits the title, the list edges and the cards to the current screen. Does nothing when init
+     * returned early or when no size has changed.
+     */
+    private void fitToScreen() {
+        if (mRankAdapter == null) {
+            return;
+        }
+        AutoScreenColumn autoScreenColumn = new AutoScreenColumn(getContext());
+        if (Arrays.equals(mFittedSizes, measureSizes(autoScreenColumn))) {
+            return;
+        }
+        applyEdges(autoScreenColumn);
+        mRankAdapter.updateScreenColumn(autoScreenColumn);
+    }
+
+    private int[] measureSizes(AutoScreenColumn autoScreenColumn) {
+        return new int[] {autoScreenColumn.getFullWidth(), autoScreenColumn.getBasicLRMargin(),
+                autoScreenColumn.getBasicGutter(), autoScreenColumn.getPadRankViewWidth(), SizeUtils.dp2px(12)};
+    }
+
+    /**
+     * Sets the title's start margin and replaces the edge decoration of the list.
+     */
+    private void applyEdges(AutoScreenColumn autoScreenColumn) {
+        int basicLRMargin = autoScreenColumn.getBasicLRMargin();
+        int basicGutter = autoScreenColumn.getBasicGutter();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) FindBugs.cast(mTabTitle.getLayoutParams());
+        // The title's start margin is 12 dp plus the screen column's side margin.
+        layoutParams.setMarginStart(SizeUtils.dp2px(12) + basicLRMargin);
+        mTabTitle.setLayoutParams(layoutParams);
+
+        // Decorations add up, so the previous one has to go first.
+        if (mEdgeDecoration != null) {
+            mRecyclerView.removeItemDecoration(mEdgeDecoration);
+        }
+        // Both decorations take the side margins and the gutter.
+        if (mSingleRow) {
+            mEdgeDecoration = new LinearEdgeDecoration(basicLRMargin, basicLRMargin, basicGutter);
+        } else {
+            mEdgeDecoration = new GridEdgeDecoration(basicLRMargin, basicLRMargin, basicGutter);
+        }
+        mRecyclerView.addItemDecoration(mEdgeDecoration);
+        mFittedSizes = measureSizes(autoScreenColumn);
     }
 
     /**
@@ -159,31 +241,23 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(0);
         snapHelper.attachToRecyclerView(recyclerView);
         snapHelper.outerIndent = true;
-        TextView tiTitle = rankViewBinding.getRoot().findViewById(R.id.tab_title);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) FindBugs.cast(tiTitle.getLayoutParams());
+        mRecyclerView = recyclerView;
+        mTabTitle = rankViewBinding.getRoot().findViewById(R.id.tab_title);
         AutoScreenColumn autoScreenColumn = new AutoScreenColumn(context);
-        int basicLRMargin = autoScreenColumn.getBasicLRMargin();
-        // The title's start margin is 12 dp plus the screen column's side margin.
-        layoutParams.setMarginStart(SizeUtils.dp2px(12) + basicLRMargin);
 
         List<C> cardInfoList = mTab.getCardInfoList();
         mRankAdapter = new RankAdapter<>(cardInfoList, autoScreenColumn);
-        RecyclerView.ItemDecoration itemDecoration;
         // Fewer than six cards gives one horizontal row with wrap-content height; for example, 5
-        // cards use the linear manager and 6 use the grid. Both decorations take the side margins
-        // and the gutter.
-        if (cardInfoList.size() < 6) {
+        // cards use the linear manager and 6 use the grid.
+        mSingleRow = cardInfoList.size() < 6;
+        if (mSingleRow) {
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) FindBugs.cast(recyclerView.getLayoutParams());
             layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             recyclerView.setLayoutManager(new HideousLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL));
-            itemDecoration = new LinearEdgeDecoration(autoScreenColumn.getBasicLRMargin(),
-                    autoScreenColumn.getBasicLRMargin(), autoScreenColumn.getBasicGutter());
         } else {
             recyclerView.setLayoutManager(new HideousGridLayoutManager(getContext()));
-            itemDecoration = new GridEdgeDecoration(autoScreenColumn.getBasicLRMargin(),
-                    autoScreenColumn.getBasicLRMargin(), autoScreenColumn.getBasicGutter());
-        }
-        recyclerView.addItemDecoration(itemDecoration);
+        }
+        applyEdges(autoScreenColumn);
         // Clicks on the btn and icon child views and on the whole item all lead to the same
         // onClick, so any of them fires the listener with that card.
         mRankAdapter.addChildClickViewIds(R.id.btn, R.id.icon);
@@ -195,7 +269,12 @@
 
     public static class RankAdapter<C extends IDiscoveryCard> extends BaseQuickAdapter<C, BaseViewHolder> {
 
-        private final AutoScreenColumn mAutoScreenColumn;
+        /**
+         * Payload of a change that affects only the size of the cards.
+         */
+        private static final String PAYLOAD_CARD_SIZE = "cardSize";
+
+        private AutoScreenColumn mAutoScreenColumn;
 
         public RankAdapter(@Nullable List<C> data, AutoScreenColumn autoScreenColumn) {
             // The item layout is fixed at construction by the font scale check; convert repeats
@@ -225,6 +304,30 @@
             ExRelativeLayout exRelativeLayout = helper.getView(R.id.card_container);
             ExposureTracker.getInstace().initExposureView(exRelativeLayout,
                     ExposureHelper.createExposureBean(card, "rankView", "page_discover_scenario"));
+            applyCardSize(exRelativeLayout);
+        }
+
+        /**
+         * Partial bind of a card that is already shown. Only its size is applied, so the card is
+         * not registered for exposure a second time.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, C card, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+                ExRelativeLayout exRelativeLayout = helper.getView(R.id.card_container);
+                applyCardSize(exRelativeLayout);
+            }
+        }
+
+        /**
+         * Takes over the sizes of a changed screen and resizes all cards.
+         */
+        void updateScreenColumn(AutoScreenColumn autoScreenColumn) {
+            mAutoScreenColumn = autoScreenColumn;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+        }
+
+        private void applyCardSize(ExRelativeLayout exRelativeLayout) {
             // 调整到适应卡片宽度
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) FindBugs.cast(exRelativeLayout.getLayoutParams());
             // The bottom margin equals the gutter, which spaces the rows in the grid case.
@@ -235,7 +338,7 @@
                 // px.
                 layoutParams.width = mAutoScreenColumn.getFullWidth() - 2 * mAutoScreenColumn.getBasicLRMargin();
             } else {
-                // With more than one card, each card uses the fixed pad rank width.
+                // With more than one card, each card uses the pad rank width of the current screen.
                 layoutParams.width = mAutoScreenColumn.getPadRankViewWidth();
             }
         }
